Someone whose personal or company certification is still under review sees a fixed notice on the certification page. The page offers no way to ask again, so they must leave and reopen it to learn the outcome.

While a review is pending, a tap on the status panel should fetch the status again. The notice should say when it was last checked and that it can be tapped, and a short message should confirm when the review is still pending. If the review has ended without approval, the two entries should appear under the neutral heading "身份认证". Approved pages stay as they are.

The page turns one state number into one of several looks. States 1 and 3 are the personal and company reviews in progress, and each sets a heading, the review background and a tip saying the submitted information is being reviewed. After that nothing on the panel reacts to the user. The review is the one state here that is expected to change by itself, yet it is drawn as if it were final.

The means to ask again already exist. The `reload` method calls `getUserInfo(true)`, and the file's opening comment says a `RESULT_OK` return from a certification screen repeats the two requests. Neither helps a person looking at a pending review. The two entries that open those screens sit in the panel that is hidden at that moment, and `reload` presumably belongs to the error view. What is missing is a trigger, not a new request.

I make the status panel itself the trigger. A separate button would need a layout change, and a pull gesture would need a container that I do not know the layout has. The panel is already bound as `verifiedStateCl`, and it is visible exactly when there is a status to ask about. A tap on it runs the same chained requests as `reload`, with the same `true` argument.

Polling on a timer or refreshing each time the page returns to the foreground are the obvious alternatives. I decide against both. According to the opening comment, an error from either request replaces the page with the error view, so an unrequested refresh on a poor connection would take away a readable notice. When the user asks for the check, seeing an error for it is reasonable, and `reload` is there to try again.

The tap must work only during a review. An approved certification is described on its own panel as something that cannot be modified, so rechecking it has no purpose. I therefore attach the listener when states 1 or 3 are drawn and take it away at the start of every successful response, before the switch. States 2 and 4 then need no line of their own, and their text and background keep their present code.

Taking the listener away needs some care. Passing a listener to `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The panel would go on swallowing touches and could be announced as something to press. So `leaveReview` also calls `setClickable(false)`. I put the attachment in code and not in the `@OnClick` list because that list describes taps that are always live, while this one comes and goes with the state.

A tap also needs an answer. If the state is still 1, the redrawn panel would look the same as before, and the user could not tell whether anything had happened. The tip therefore gains the time of the last check and a line inviting a tap. The time has minute precision, so two checks within a minute still read alike, which is why I also show a short toast when a review follows a review.

To know that a review follows a review I keep a boolean field, `underReview`. The response handler copies it into `wasUnderReview` before clearing it, and `showUnderReview` sets it again if the new state is still pending. I prefer this to a "user tapped" flag, because such a flag would have to be reset on every failure path or it would leak into a later response. The field describes what the page last showed, so a failed check leaves it correct.

One consequence is that a recheck that fails and is then retried through `reload` also shows the toast if the review is still pending. I think that is right, since the user is still waiting for the same answer. On a first load the field is false, so opening the page during a review draws the notice without a toast.

Take state 1 on opening. Today the heading is "个人认证" and the tip ends with the service number. With the new lines the heading is the same, and the tip goes on with a line such as "上次查询：03-08 14:05" and the invitation to tap. If the user taps and state 1 comes back, the time is renewed and "认证信息仍在审核中" appears. If state 2 comes back, its branch draws the approval, the panel stops being tappable and there is no toast.

The less obvious case is a review that ends without approval. Suppose state 1 is shown and the recheck returns 0. The default branch swaps in the two entries, but today it leaves the heading alone, so "个人认证" would stand above a choice between personal and company certification. Rechecking makes that sequence easy to reach, so when `wasUnderReview` is true I set the heading to "身份认证". An unverified user opening the page still gets the heading the page starts with. I add no claim of rejection, because the number alone does not say so.

States 1 and 3 differ only in their heading; background and tip are identical. Since both now need the time, the listener and the toast, I move them into `showUnderReview`, which takes the heading and whether this is a repeat. The original tip wording stays at the front of the new text. The date uses a fixed `Locale.CHINA`, in keeping with the Chinese wording around it, and includes month and day because a review may well last longer than a day.

Quick repeated taps should not start several request chains. The new handler asks `DoubleClickUtils` about the tapped view first and returns if it calls the tap a repeat. The loading dialog that `true` probably brings up should cover the rest. Elsewhere in the program, `TaxUnNameActivity` opens this page with a plain `startActivity` and passes nothing, so nothing changes in how it is launched. The tip grows by a few lines, so I still have to check that its text view in the layout does not limit its height.

A test should feed in sequences of states, not single ones. 1 then 1 should leave the panel clickable, keep the heading and show the toast once. 3 then 4 should show the company approval and leave the panel not clickable. 1 then 0 should show the entries under "身份认证", while a first response of 0 should not touch the heading. A failure between two reviews should still leave the second one tappable.

@@ -4,7 +4,9 @@
  * arrives non-null, requests authentication info; its state number chooses the title, background
  * and tip text or falls back to the unverified panel. Tapping an entry opens the personal or
  * company certification screen with request code 1, and a RESULT_OK return repeats the two
- * requests. Errors from either request replace the page with the error view for the returned code.
+ * requests. While a certification is under review, tapping the status panel repeats them as well,
+ * and the tip shows when the status was last checked. Errors from either request replace the page
+ * with the error view for the returned code.
  */
 package com.ralrivio.parallelwitkey.ui.my.verified;
 
@@ -12,11 +14,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralrivio.parallelwitkey.R;
 import com.ralrivio.parallelwitkey.View.LoadDialog.LoadingTip;
@@ -47,6 +54,12 @@
     TextView verifiedStateBg;
     @BindView(R.id.verified_state_tip_tv)
     TextView verifiedStateTipTv;
+
+    /**
+     * Whether the last status drawn was a certification still under review. A failed request leaves
+     * it as it is.
+     */
+    private boolean underReview;
 
     @Override
     public int getLayoutRes() {
@@ -92,15 +105,17 @@
                                         showContentView();
                                         verifiedStateCl.setVisibility(View.VISIBLE);
                                         verifiedNoLl.setVisibility(View.GONE);
+                                        // Every response starts from a panel that cannot be
+                                        // tapped; only the under-review cases turn that on again.
+                                        boolean wasUnderReview = underReview;
+                                        leaveReview();
                                         // States 1 and 2 are personal, 3 and 4 company. The
-                                        // under-review cases (1 and 3) set only the background and
-                                        // tip, leaving the badge text as it was.
+                                        // under-review cases (1 and 3) share showUnderReview, which
+                                        // leaves the badge text as it was.
                                         switch (authenticationInfo.getAuthenticationState()){
                                             case 1:
                                                 //个人认证  审核中
-                                                setTitleSelf("个人认证");
-                                                verifiedStateBg.setBackgroundResource(R.mipmap.bgshenhe_verified);
-                                                verifiedStateTipTv.setText("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000");
+                                                showUnderReview("个人认证", wasUnderReview);
                                                 break;
                                             case 2:
                                                 //个人认证  审核成功
@@ -111,9 +126,7 @@
                                                 break;
                                             case 3:
                                                 //企业认证  审核中
-                                                setTitleSelf("企业认证");
-                                                verifiedStateBg.setBackgroundResource(R.mipmap.bgshenhe_verified);
-                                                verifiedStateTipTv.setText("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000");
+                                                showUnderReview("企业认证", wasUnderReview);
                                                 break;
                                             case 4:
                                                 //企业认证  审核成功
@@ -123,9 +136,13 @@
                                                 verifiedStateTipTv.setText("认证信息已保密，且无法修改，如您\n需修改认证信息请联系客服\n0000-0000000");
                                                 break;
                                             // Any other state, for example 0, shows the unverified
-                                            // panel with its two entries, and the title is left
-                                            // unchanged.
+                                            // panel with its two entries. The title is left
+                                            // unchanged unless a review was shown before, whose
+                                            // personal or company title no longer fits.
                                             default:
+                                                if (wasUnderReview) {
+                                                    setTitleSelf("身份认证");
+                                                }
                                                 verifiedNoLl.setVisibility(View.VISIBLE);
                                                 verifiedStateCl.setVisibility(View.GONE);
                                                 break;
@@ -151,6 +168,43 @@
     @Override
     public void reload() {
         getUserInfo(true);
+    }
+
+    /**
+     * Draws the status panel for a certification under review and lets a tap on it check again.
+     *
+     * @param title   page title, personal or company
+     * @param recheck true if a review was already shown before this response; the user is then told
+     *                that it is still pending, as the panel itself hardly changes
+     */
+    private void showUnderReview(String title, boolean recheck) {
+        underReview = true;
+        setTitleSelf(title);
+        verifiedStateBg.setBackgroundResource(R.mipmap.bgshenhe_verified);
+        // A review can take days, so the date is shown along with the time.
+        String checkedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        verifiedStateTipTv.setText("您提交的认证信息正在审核中，\n如有问题请联系客服\n0000-0000000"
+                + "\n\n上次查询：" + checkedAt + "\n点击此处可重新查询");
+        verifiedStateCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
+                getUserInfo(true);
+            }
+        });
+        if (recheck) {
+            Toast.makeText(this, "认证信息仍在审核中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the status panel from reacting to taps.
+     */
+    private void leaveReview() {
+        underReview = false;
+        verifiedStateCl.setOnClickListener(null);
+        // Removing the listener alone would leave the panel clickable.
+        verifiedStateCl.setClickable(false);
     }
 
     @OnClick({R.id.personal_account_root_cl, R.id.company_account_root_cl})
